The privacy-not-agreed tip is built three times with the same snack bar setup: in the Facebook handler, the Google handler and the sign-up checks. A change to its styling or text has to be made three times. Build it in one place, with no change in behaviour.

Today `onFacebook`, `onGoogle` and the privacy branch of `onSignup` each build their own snack bar when `mCheckBoxPrivacyAgree` is unchecked. Each one creates a `SnackBarBuilder` on `getView()`, sets `backgroundColor` from `ThemeUtil.getBackgroundColor`, sets `textSize` from `R.dimen.snack_bar_text_size` and the message from `R.string.tip_privacy_not_agree`, then calls `show()`. The five lines are copied word for word. That is how the three copies drift apart: someone restyles the tip in `onSignup` and forgets the social buttons.

I want a single private method that shows exactly this tip, and the three call sites should call it. I considered a general helper that takes any message, because `onSignup` and the request callbacks repeat the same builder for other strings. That would touch far more of the class than this one tip. It would also pull the callback code into the change, where it has to be careful about `isAdded()`. Keeping the helper to the privacy tip makes the change small, and it matches the gate that the Facebook javadoc already says is the same as sign-up's.

The control flow stays where it is. Each call site keeps its own `isChecked()` test and its own `return`. That keeps the `onSignup` chain in its current order: mobile blank, then password blank, then privacy, then `mobile.length() <= 6`. Some callers invoke `onFacebook`, `onGoogle` and `onSignup` directly, and those public signatures do not change. The new method is private, so nothing outside the class sees it.

Take a tap on the Facebook row with the box unchecked. Before and after, it shows the `tip_privacy_not_agree` message with the theme background and the dimen text size, and posts no `CountrySwitchEvent`. With the box checked, the event is posted as before. Take sign-up with mobile "1234567", a non-blank password and the box unchecked. It still stops at the privacy tip, before the length check. A test should confirm that all three paths show the same message and that nothing is posted or enqueued while the box is unchecked.

@@ -137,11 +137,7 @@
     @OnClick({R.id.rl_signup_via_facebook})
     public void onFacebook() {
         if (!mCheckBoxPrivacyAgree.isChecked()) {
-            SnackBarBuilder snackBar = new SnackBarBuilder(getView());
-            snackBar.backgroundColor = ThemeUtil.getBackgroundColor(requireContext());
-            snackBar.textSize = AppContext.getDimenPixelSize(requireContext(), R.dimen.snack_bar_text_size);
-            snackBar.message = getString(R.string.tip_privacy_not_agree);
-            snackBar.show();
+            showPrivacyNotAgreedTip();
             return;
         }
 
@@ -151,14 +147,21 @@
     @OnClick({R.id.rl_signup_via_google})
     public void onGoogle() {
         if (!mCheckBoxPrivacyAgree.isChecked()) {
-            SnackBarBuilder snackBar = new SnackBarBuilder(getView());
-            snackBar.backgroundColor = ThemeUtil.getBackgroundColor(requireContext());
-            snackBar.textSize = AppContext.getDimenPixelSize(requireContext(), R.dimen.snack_bar_text_size);
-            snackBar.message = getString(R.string.tip_privacy_not_agree);
-            snackBar.show();
+            showPrivacyNotAgreedTip();
             return;
         }
         EventBusHolder.getEventBus().post(new ProfileEvent());
+    }
+
+    /**
+     * Shows the tip used by every privacy gate on this screen when the box is unchecked.
+     */
+    private void showPrivacyNotAgreedTip() {
+        SnackBarBuilder snackBar = new SnackBarBuilder(getView());
+        snackBar.backgroundColor = ThemeUtil.getBackgroundColor(requireContext());
+        snackBar.textSize = AppContext.getDimenPixelSize(requireContext(), R.dimen.snack_bar_text_size);
+        snackBar.message = getString(R.string.tip_privacy_not_agree);
+        snackBar.show();
     }
 
     @Override
@@ -385,11 +388,7 @@
             snackBar.show();
             return;
         } else if (!mCheckBoxPrivacyAgree.isChecked()) {
-            SnackBarBuilder snackBar = new SnackBarBuilder(getView());
-            snackBar.backgroundColor = ThemeUtil.getBackgroundColor(requireContext());
-            snackBar.textSize = AppContext.getDimenPixelSize(requireContext(), R.dimen.snack_bar_text_size);
-            snackBar.message = getString(R.string.tip_privacy_not_agree);
-            snackBar.show();
+            showPrivacyNotAgreedTip();
             return;
         } else if (mobile.length() <= 6) {
             SnackBarBuilder snackBar = new SnackBarBuilder(getView());
